Moving a login from the old "login_token" key to "ti" currently takes two separate writes, and the old entry is deleted even when storing the new one did not succeed. A user can then lose a login that was still usable. The move should be all or nothing: either the new entry is stored and the old one is gone, or the old one stays for a later attempt. Once a login is saved or cleared in the normal way, a leftover old entry should go with it, so that it cannot replace the newer state. Other stored data must behave as before.

The weak spot is compatCheck. It finds an entry under OLD_LOGIN_TOKEN, reads it as a CompatEntity, passes the built token to saveToken and then calls clearEntity on the old key. The result of saveToken is ignored, so the old entry is removed whether or not anything was stored under LOGIN_TOKEN. The existing comment there admits as much. For a migration that is the wrong way round, because the old entry is the only copy until the new one is in place.

There are two distinct problems in that sequence. One is the ignored result: saveToken can return false because the token is null, because serialising fails or because the commit fails, and the removal follows all the same. The other is that the move consists of two commits. If the process ends between them, the file holds both keys, and the next compatCheck treats the old entry as something still to be moved.

The smallest repair is an if around clearEntity, so that the old key is removed only after saveToken returns true. That deals with the first problem and leaves the second. I prefer to close both at once, and SharedPreferences already offers the means: one Editor can carry a put and a remove, and a single commit writes them together. What prevents that today is the shape of the write methods here. writeEntity, writeString and clearEntity each open the preferences, make an editor, change exactly one key and commit, so no caller can combine two changes.

So I give the class one private writing path, commitEntries, which takes a map of keys to strings and applies all of it in one commit. A null value means the key is removed. A tiny commitEntry wraps it for the single-key case, and the three public write methods use that. This keeps the preferences mode and the commit call for writing in one place, rather than adding a fourth copy of the same block just for tokens.

The combined write belongs in saveToken, not in compatCheck. If only the migration removed the old key, an ordinary save made while an old entry is still around would leave that entry behind, and the next compatCheck would write it over the newer token. Any token that saveToken stores supersedes the old entry by definition, so saveToken writes LOGIN_TOKEN and removes OLD_LOGIN_TOKEN together. compatCheck then shrinks to reading the old entity and handing the built token to saveToken.

The same thinking applies to clearToken. Because a failed move now deliberately keeps the old entry, that entry can outlive the moment when the login is cleared, and a later compatCheck would bring it back. clearToken therefore removes both keys in one commit. It still sets mTokenCache to null first, so the cache is empty even when the commit fails, and with a null context it still returns false after emptying the cache.

Take an old entry that parses, but whose buildLoginToken gives null, with nothing stored under "ti". Under the present lines saveToken returns false, clearEntity then removes "login_token", and the file ends with neither key. Under the new lines saveToken returns false before it opens any editor, and "login_token" is still there afterwards. Such an entry is looked at again on each check, which costs a read and a parse; I accept that over silently discarding it.

Now take a file where "ti" holds token A and "login_token" still holds an old entry O, and saveToken is called with B. Today only "ti" changes, to B, while O remains, and the next compatCheck replaces B with the token built from O. With the combined write the file has "ti" set to B and no "login_token", so the next compatCheck reads null and does nothing. I expect this state to be rare, but it follows directly from having two commits, and it costs nothing extra to rule out.

If both keys are present when compatCheck itself runs, the old entry still wins, as it does now. I considered preferring an existing "ti" value, but nothing in these two entries tells me which one is newer, and changing the precedence would be a separate decision. What changes is that after one successful token write the two keys no longer coexist.

A failed commit needs careful wording. On Android, commit applies the changes to the in-memory preferences before it writes the file, so a false result says something about the disk and not about what later reads in the same process return. That is why the comment in compatCheck speaks of the file keeping the old entry and of a later check trying again, without promising an immediate retry. In saveToken the cache is assigned only after a true result, so it keeps its previous value on failure, as it does today.

Exception handling is where sharing the code could easily change behaviour. writeEntity runs inside a try that catches Exception, while writeString and clearEntity have no such block around their editor calls. I let commitEntries pass exceptions on and keep the catch in writeEntity. saveToken stops going through writeEntity, so it needs its own null checks and its own catch, which prints the stack trace and ends in false. A clearToken call that throws from the preferences still throws.

compatCheck also becomes synchronized on the class, like saveToken and clearToken. Without that, another thread could save a fresh token after the old entity is read and before the migrated one is stored, and the migration would overwrite it. The lock is reentrant, so the nested saveToken call is fine. AccountManager calls compatCheck with just a context, and that call compiles and behaves the same way. The separate isEntityExist test goes, since readEntity already gives null for an absent or empty entry, as its use here implies and its own comment should confirm.

For callers the signatures and return meanings stay put: AccountApi saves tokens through saveToken and returns the result of clearToken in one place, and both still report whether the commit succeeded. The keys and the JSON are unchanged, because toJson uses the same default GsonBuilder as writeEntity does now. The one visible difference is that an old entry which does not parse also disappears at the next successful save or clear. It is of no use once a newer login state exists, so I want that.

Tests should pin the migration first: a valid old entry ends up under "ti", "login_token" is gone, and exactly one commit happens. Then come an editor whose commit returns false, where the cache keeps its previous value and no separate removal follows, and an old entity that builds a null token, where "login_token" survives. Saving and clearing with a leftover old entry should each leave no "login_token" behind. Finally, writeString and clearEntity on one key should leave the other keys alone, since both now pass through the shared writer.

@@ -2,8 +2,12 @@
  * Stores SDK data as strings in a single SharedPreferences file, turning objects into JSON with
  * Gson. The login token is also kept in a static cache: getTokenCache loads it lazily from the
  * "ti" key, saveToken updates the cache only after the write commits, and clearToken empties both
- * the cache and the stored entry. These three methods are synchronized on the class. compatCheck
- * moves a token stored under the older "login_token" key to the new key.
+ * the cache and the stored entries. compatCheck moves a token stored under the older
+ * "login_token" key to the new key. These four methods are synchronized on the class.
+ *
+ * Every write goes through commitEntries, which applies all of its changes in one commit. The
+ * token methods rely on that: the new key is written and the old key removed together, so a move
+ * that fails does not cost the user the old entry.
  */
 package com.normezo.passport;
 
@@ -14,6 +18,10 @@
 import com.google.gson.GsonBuilder;
 import com.normezo.passport.entity.CompatEntity;
 import com.normezo.passport.entity.LoginToken;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Keeper {
     private static final String PREFERENCES_NAME = "hm_id_sdk_android";
@@ -45,39 +53,56 @@
 
     /**
      * For a null token or a failed commit, false is returned and the cache keeps its previous
-     * value.
+     * value. Any token saved here supersedes the entry under the older key, so the same commit
+     * removes that entry. Otherwise compatCheck could later put it over the newer token.
      */
     public static synchronized boolean saveToken(Context context, LoginToken loginToken) {
-        if (writeEntity(context, LOGIN_TOKEN, loginToken)) {
-            mTokenCache = loginToken;
-            return true;
+        if (context == null || loginToken == null) {
+            return false;
+        }
+
+        try {
+            Map<String, String> entries = new LinkedHashMap<String, String>();
+            entries.put(LOGIN_TOKEN, toJson(loginToken));
+            entries.put(OLD_LOGIN_TOKEN, null);
+            if (commitEntries(context, entries)) {
+                mTokenCache = loginToken;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
 
     /**
      * The cache is cleared before the removal is committed, so even if the commit fails, the next
-     * getTokenCache reads whatever is still stored.
+     * getTokenCache reads whatever is still stored. The entry under the older key goes in the
+     * same commit, so a token that compatCheck could not move does not come back later.
      */
     public static synchronized boolean clearToken(Context context) {
         mTokenCache = null;
-        return clearEntity(context, LOGIN_TOKEN);
+        if (context == null) {
+            return false;
+        }
+
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put(LOGIN_TOKEN, null);
+        entries.put(OLD_LOGIN_TOKEN, null);
+        return commitEntries(context, entries);
     }
 
     /**
      * 检查旧的登陆线索
      */
-    static void compatCheck(Context context) {
-        // Runs only when the old key holds a non-empty string. If that string does not parse,
-        // readEntity returns null and the old entry stays in place.
-        if (isEntityExist(context, OLD_LOGIN_TOKEN)) {
-            CompatEntity mCompatEntity = Keeper.readEntity(context, OLD_LOGIN_TOKEN, CompatEntity.class);
-            if (mCompatEntity != null) {
-                // The old key is removed whatever saveToken returns, so a failed save still drops
-                // the old entry.
-                Keeper.saveToken(context, mCompatEntity.buildLoginToken());
-                Keeper.clearEntity(context, OLD_LOGIN_TOKEN);
-            }
+    static synchronized void compatCheck(Context context) {
+        // readEntity returns null when the old key is absent, empty or does not parse. An entry
+        // that does not parse stays in place until a token is saved or cleared.
+        CompatEntity mCompatEntity = Keeper.readEntity(context, OLD_LOGIN_TOKEN, CompatEntity.class);
+        if (mCompatEntity != null) {
+            // saveToken removes the old key in the same commit that writes the new one. When it
+            // fails, the file keeps the old entry and a later check can try again.
+            Keeper.saveToken(context, mCompatEntity.buildLoginToken());
         }
     }
 
@@ -93,12 +118,7 @@
         }
 
         try {
-            String jsonStr = new GsonBuilder().create().toJson(pObject);
-            SharedPreferences shared = pContext.getSharedPreferences(
-                    PREFERENCES_NAME, Context.MODE_APPEND);
-            SharedPreferences.Editor editor = shared.edit();
-            editor.putString(pKey, jsonStr);
-            return editor.commit();
+            return commitEntry(pContext, pKey, toJson(pObject));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,11 +162,7 @@
         if (value == null || pContext == null || TextUtils.isEmpty(pKey)) {
             return false;
         }
-        SharedPreferences shared = pContext.getSharedPreferences(
-                PREFERENCES_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString(pKey, value);
-        return editor.commit();
+        return commitEntry(pContext, pKey, value);
     }
 
     /**
@@ -185,11 +201,40 @@
             return false;
         }
 
+        return commitEntry(pContext, pKey, null);
+    }
+
+    /**
+     * Stores one entry, or removes it when the value is null.
+     */
+    private static boolean commitEntry(Context pContext, String pKey, String pValue) {
+        return commitEntries(pContext, Collections.singletonMap(pKey, pValue));
+    }
+
+    /**
+     * Applies all given entries in one commit, so the file never holds only some of them. A null
+     * value removes its key. Callers check the context and the keys beforehand. Exceptions are
+     * passed on: writeEntity and saveToken turn them into false, the other callers do not.
+     */
+    private static boolean commitEntries(Context pContext, Map<String, String> pEntries) {
         SharedPreferences shared = pContext.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = shared.edit();
-        editor.remove(pKey);
+        for (Map.Entry<String, String> entry : pEntries.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
         return editor.commit();
+    }
+
+    /**
+     * The JSON form in which writeEntity and saveToken store objects.
+     */
+    private static String toJson(Object pObject) {
+        return new GsonBuilder().create().toJson(pObject);
     }
 
     /**
